When a screen asks for the notification log more than once, for example after a user-type change or a refresh, every request still in flight eventually posts into the same LiveData. Whichever answer arrives last wins, so a slow, older response can overwrite a newer one and show the wrong person's log or outdated entries. Answers can also arrive after the view model has been cleared. Only the most recent request should be able to deliver a list, and superseded requests should not be reported as failures.

Today fetchNotificationLog builds a fresh Retrofit call on every invocation and enqueues it. Nothing about earlier calls is remembered. All callbacks write into the single notificationLogs field through postValue. The order in which results reach observers is therefore the order in which the network answers, not the order in which the requests were made.

Take a view model that first calls fetchNotificationLog(101, 0, 1) and then fetchNotificationLog(0, 7, 3). The first fetches the student log for 101, the second the teacher log for employee 7. If the student request is slower, the teacher list is posted first and the student list overwrites it. Observers end with the student entries even though the screen now wants employee 7. With the new behaviour, the second fetch cancels the first call. When the student answer or its cancellation comes back, it is recognised as stale and dropped, so the only list ever posted is the employee list.

The cause is that the callback has no way to tell whether its request is still the one that matters. I want the view model to remember the request it is waiting for in a field, activeCall, and to treat every other call as stale. Retrofit hands the same Call object to the callback that enqueue was called on, so comparing the callback's call parameter with activeCall is enough. The captured local notificationLogCall is assigned in several branches and is not effectively final, so the call parameter is also the simpler thing to compare against.

Two tools are available and I use both. Cancelling the previous call when a new fetch starts saves the network round trip, and on Android Retrofit then reports the cancellation through onFailure. Cancellation alone is not a full guarantee, though. Where callbacks are not routed through a main-thread executor, for instance on a plain JVM, a response can already be past the cancel check. So the callback also compares identities and checks isCanceled. A small private helper, isStale, holds that rule so onResponse and onFailure cannot drift apart. I mark the field volatile so a callback on a background thread sees the latest assignment.

A generation counter would be another option, an int bumped on every fetch and captured by the callback. It still needs a final local for the captured value, and it would not stop the superseded request. Holding the call gives both the identity check and the ability to cancel, so I prefer it.

In onResponse the stale check comes first. A superseded answer then never reaches the formatting loop. That loop changes each LogModel in place through setLogDateTime, so there is no point reformatting entries that will be thrown away. The trailing Timber.e line is skipped for stale answers as well.

I also check again right before postValue. On Android everything runs on the main thread and the first check is enough. Where callbacks run on another thread, a new fetch can start while the loop is still converting dates, and the second check closes that window at almost no cost.

In onFailure a stale call now returns quietly. Otherwise every superseded request would log "Failure" with a cancellation message even though nothing went wrong. Real failures of the current request are still logged exactly as before, and, as before, nothing is posted for them.

The view model's lifetime belongs to the same problem. Once it is cleared nothing should be posted for a screen that no longer exists, so onCleared cancels the active call. The cancelled call then fails the isStale check in both callbacks. Cancelling a call that has already finished is harmless in Retrofit, so I do not need to reset activeCall after a successful answer.

The else branch that sets notificationLogs to null cannot run, because every userType branch assigns a call. I leave it untouched, and the user-type selection and the date-formatting rules stay as they are. The header comment still says each call posts into the same field, which remains true. I extend it to say that only the most recent request may post and that clearing the view model cancels the running request, so it does not suggest that late answers from older calls still reach observers.

Existing callers that create a fresh view model and make one request see no difference. The request is the active one, isStale is false on both checks, and the formatted list is posted exactly as today, so the Nepali and English date expectations hold. A test should pin down the new guarantee. It should make two fetches on one view model, let the first request answer after the second, and assert that the observed value is the second list and that nothing follows it. A second test should clear the view model before the answer arrives and assert that nothing is posted.

@@ -4,7 +4,10 @@
  * sends it asynchronously and returns the shared LiveData at once. On a 2xx answer each entry's
  * date is reformatted according to two StateUtils flags, local time or UTC and English or Nepali
  * calendar, and the whole list is posted; failures are only logged. Each call posts into the same
- * field, so observers from earlier calls see later results too.
+ * field, so observers from earlier calls see later results too. Only the most recent request may
+ * post: starting a new fetch cancels the one still in flight, and an answer or failure arriving for
+ * a superseded request is dropped, so an older, slower response never overwrites a newer one.
+ * Clearing the view model cancels the request that is still running.
  */
 package dynamic.school.viewmodel;
 
@@ -30,6 +33,8 @@
 
 public class NotificationLogViewModel extends ViewModel {
     private MutableLiveData<List<LogModel>> notificationLogs = new MutableLiveData<>();
+    // The request whose answer may still be posted; every other call is stale.
+    private volatile Call<List<LogModel>> activeCall;
 
     public LiveData<List<LogModel>> fetchNotificationLog(int studentId, int employeeId, int userType) {
         MyNetworkClient notificationLogClient = NetworkProvider.createService(MyNetworkClient.class);
@@ -44,9 +49,17 @@
             notificationLogCall = notificationLogClient.getTeacherNotificationLog("YOUR_API_KEY", 0);
         }
         if (notificationLogCall != null) {
+            if (activeCall != null) {
+                activeCall.cancel();
+            }
+            activeCall = notificationLogCall;
             notificationLogCall.enqueue(new Callback<List<LogModel>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<LogModel>> call, @NonNull Response<List<LogModel>> response) {
+                    if (isStale(call)) {
+                        // A newer fetch replaced this one, or the view model was cleared.
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // A 2xx answer without a body (204) counts as an empty log.
                         List<LogModel> logModels = response.body() != null ? response.body() : new ArrayList<>();
@@ -78,7 +91,10 @@
                             logModelList.add(logModel);
 
                         }
-                        notificationLogs.postValue(logModelList);
+                        // A new fetch may have started while the dates were being converted.
+                        if (!isStale(call)) {
+                            notificationLogs.postValue(logModelList);
+                        }
                     }
                     // Runs for unsuccessful answers too, where Retrofit's body is null, so it then
                     // logs null.
@@ -87,6 +103,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<List<LogModel>> call, @NonNull Throwable t) {
+                    if (isStale(call)) {
+                        // Superseded or cancelled requests are not failures of the current fetch.
+                        return;
+                    }
                     Timber.e("Failure%s", t.getLocalizedMessage());
                 }
             });
@@ -96,4 +116,17 @@
 
         return notificationLogs;
     }
+
+    private boolean isStale(Call<List<LogModel>> call) {
+        return call != activeCall || call.isCanceled();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing may be posted for a screen that is gone.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        super.onCleared();
+    }
 }
